Per-row text colors and heights on the list adapter stop matching their rows as soon as the row set changes. Deleting a row leaves the later rows with the settings of their old indexes and leaves the selection on the wrong row. Rows added after the first per-row call can never get their own color or height. Replacing all the data keeps overrides meant for the old rows. The adapter also has no way to add or insert a single row.

Per-row settings and the selection should follow their rows through adds, inserts, deletes and full replacement, so styled lists stay correct when edited.

The adapter lets a caller style one row at a time. `setLineTextColor` and `setLineHeight` keep parallel lists, `lineTextColor` and `lineHeight`, indexed by row position, and `getView` applies them last when the list is long enough and the entry is not the "" or 0 default. The trouble is that these lists are built only once. The first setter call creates the list sized to `dataList` at that moment, and after that the `line < lineTextColor.size()` bound means only rows that existed then can ever be styled.

The rest of the class changes `dataList` without touching those lists. `delItem` calls `dataList.remove(inputItem)` and nothing else, and its comment admits that `sel`, `lineTextColor` and `lineHeight` are not shifted. `setdataList` in both forms swaps in entirely new content and leaves the per-row lists, which describe the old rows, in place. There is also no way to add or insert a single row. A caller who wants one more row has to rebuild the whole array, and that again leaves stale per-row data behind.

Here is one concrete case. Take three rows, `sel` 2, and `setLineTextColor(2, "#FF0000")`. After `delItem(0)` the red row sits at index 1. The color list is still three long with red at index 2, so row 1 is drawn in the default color. `sel` stays 2, which is past the end of a two-row list, so `getSelItemText` returns "" and no row is drawn as selected. With the new code, removing row 0 also removes entry 0 of each per-row list, which gives ["", "#FF0000"]. `sel` drops to 1, so the red row is still red and still selected.

Here is a second case. An adapter starts with two rows and calls `setLineHeight(0, 40)`, which creates a list of two entries. Later `setdataList` loads four rows and the caller asks for `setLineHeight(3, 40)`. Today 3 < 2 fails and the call does nothing. With the new code, replacing the data drops both per-row lists. The next setter call pads the list up to the current four rows, so index 3 stores 80 at PPI 320 with `sizeZoom` 1.

I am not making the per-row lists fixed snapshots, and I am not rebuilding them on every `getView`. Instead the setters pad the list up to the current row count on each call, through two small fill helpers. The old reinitialise-when-empty check becomes unnecessary, because an empty or null list is simply padded. The bound in the setters changes from the list size to `line < dataList.size()`, which says directly that only existing rows can be set. Negative indexes still reach `List.set` and throw as they do now; I am leaving that alone.

For structural edits I route everything through two protected helpers, one for an inserted row and one for a removed row. Each helper keeps `sel`, `lineTextColor` and `lineHeight` in step. `delItem` still calls `dataList.remove` first, so a bad index throws exactly as before and the helper never runs with an invalid position. After a removal, `sel` moves up by one when the removed row was above it. When the selected row itself is removed, `sel` keeps pointing at the row that slid into its slot. If that slot is now past the end it clamps to the new last row, but only when `sel` is above 0. An emptied list therefore leaves `sel` at 0, the same value a fresh adapter has.

The per-row removals need care with `List<Integer>`. `lineHeight.remove(index)` with an `int` argument resolves to the by-index overload, which is what I want. Both removals are guarded by `index < size()`, because a per-row list can be shorter than `dataList` when its setter has not been called since rows were added. It can also be shorter when the caller grew the shared list directly, since the List-taking constructor keeps the caller's object.

The new `insertItem` rejects indexes outside 0..row count and returns silently, in the same way `setItemText` ignores a bad index. `addItem` is insertion at the end. On insert, `sel` moves down only when it pointed at a real row (`sel < oldSize`) at or after the insert point. Without that guard, inserting into an empty adapter would push `sel` from 0 to 1 and select nothing. The per-row lists, when they exist, are first padded to the old row count and then get a default entry at the insert position, so every later row's override moves with it. The padding guarantees the insert index is never past the end of the list.

Full replacement through `setdataList` sets both per-row lists back to null. They described rows that are gone, and the text of the rows gives no reliable way to carry them over. The `String[]` form still refills the same list object and the `List` form still stores a copy. Only the overrides are dropped. I leave `sel` alone there, as today, because callers probably choose the selection after loading data, and resetting it would be a change nobody asked for.

I leave `objList` untouched on insert and delete. `getView` never reads it, it comes straight from the caller, and nothing promises it holds exactly one entry per row. Trimming it could destroy data that the caller keeps for another purpose. `noOne` also stays position-based: row 0 is the thin title row whatever text sits there, so inserting at 0 moves the old title text into a normal row. That is the existing meaning of the flag, and I am not reinterpreting it.

Callers that use this adapter for tab-style lists call `SetSelItem`, the color getters and `getCount`. None of those change in signature or result. Existing calls to `delItem`, `setdataList`, `setLineTextColor` and `setLineHeight` keep compiling. Their results differ only where the old behaviour was the misalignment described above.

Some comments become false and need mending. The field doc on `lineHeight` says the list is sized to `dataList` only when first filled. The `delItem` comment describes the missing shifting. The List-taking constructor lists which methods edit the caller's list, and that list must now include adding and inserting. The setter comment saying later rows get no entry also goes.

Tests should pin down several things. After deleting a row above a styled row, the styled row keeps its color and height and `sel` moves up by one. Deleting the selected last row clamps `sel` to the new last row. Deleting the only row leaves `sel` at 0. Inserting before the selection moves it down, but inserting into an empty adapter does not. After `addItem`, the new row can be given a color. After either `setdataList`, previous overrides no longer appear. `setLineHeight(3, 40)` on four rows stores the scaled value. An out-of-range `insertItem` changes nothing, and `delItem` with a bad index still throws.

@@ -52,7 +52,8 @@
 	protected List<String> lineTextColor = null;
 	/**
 	 * Per-row heights, already scaled to pixels, where 0 means use ItemHeight; like lineTextColor,
-	 * it is sized to dataList only when first filled.
+	 * it is padded to the row count on each setter call, follows rows through insertItem and
+	 * delItem, and is dropped when setdataList replaces the data.
 	 */
 	protected List<Integer> lineHeight = null;
 	/** 记录当前选择哪一项 */
@@ -92,7 +93,7 @@
 		mContext = context;
 		
 		// Keeps the caller's list object itself, so later edits through setdataList(String[]),
-		// setItemText or delItem change that list too.
+		// setItemText, addItem, insertItem or delItem change that list too.
 		dataList = items;
 	}
 
@@ -157,34 +158,22 @@
 	
 	//为每一行设置文字颜色
 	public void setLineTextColor( int line , String color ) {
-		// The list is created once, sized to the rows present at that moment; rows added later get
-		// no entry and keep the default color, and an index at or past that size is ignored.
-		if ( lineTextColor==null || lineTextColor.size()==0 ) {
-			//初始化数据
-			lineTextColor = new ArrayList<String>();
-			for (int i = 0; i < dataList.size(); i++) {
-				lineTextColor.add( "" );
-			}
-		}
-		
-		if (line < lineTextColor.size() ){
+		// The list grows with dataList, so rows added after the first call can be set too; an
+		// index at or past the current row count is ignored.
+		fillLineTextColor();
+		
+		if (line < dataList.size() ){
 			lineTextColor.set( line , color);
 		}
 	}
 	
 	//为每一行设置高度
 	public void setLineHeight( int line , int height ) {
-		if ( lineHeight==null || lineHeight.size()==0 ) {
-			//初始化数据
-			lineHeight = new ArrayList<Integer>();
-			for (int i = 0; i < dataList.size(); i++) {
-				lineHeight.add( 0 );
-			}
-		}
-		
-		// Only rows that existed when the list was created can be set; the height is scaled before
-		// storing, so 40 at PPI 320 with sizeZoom 1 is stored as 80.
-		if (line < lineHeight.size() ){
+		fillLineHeight();
+		
+		// Only rows that exist now can be set; the height is scaled before storing, so 40 at
+		// PPI 320 with sizeZoom 1 is stored as 80.
+		if (line < dataList.size() ){
 			if(Ones.curScreenPPI>=160) {
 				height = (int) ( ((float)height) * ((float)Ones.curScreenPPI) / 160f * myUIParam.sizeZoom );
 			}else {
@@ -192,6 +181,32 @@
 				height = (int)( (((float)height) * x  + 0.5f) * myUIParam.sizeZoom );
 			}
 			lineHeight.set( line , height );
+		}
+	}
+	
+	/**
+	 * Creates lineTextColor if needed and pads it with "" until every row has an entry.
+	 */
+	protected void fillLineTextColor() {
+		if ( lineTextColor==null ) {
+			//初始化数据
+			lineTextColor = new ArrayList<String>();
+		}
+		while ( lineTextColor.size() < dataList.size() ) {
+			lineTextColor.add( "" );
+		}
+	}
+	
+	/**
+	 * Creates lineHeight if needed and pads it with 0 until every row has an entry.
+	 */
+	protected void fillLineHeight() {
+		if ( lineHeight==null ) {
+			//初始化数据
+			lineHeight = new ArrayList<Integer>();
+		}
+		while ( lineHeight.size() < dataList.size() ) {
+			lineHeight.add( 0 );
 		}
 	}
 	
@@ -417,10 +432,15 @@
 		for (int i = 0; i < items.length; i++) {
 			dataList.add(items[i]);
 		}
+		// Per-row text colors and heights belonged to the old rows and are dropped.
+		lineTextColor = null;
+		lineHeight = null;
 	}
 	
 	public void setdataList(List<String> items) {
 		dataList = new ArrayList<String>(items);
+		lineTextColor = null;
+		lineHeight = null;
 	}
 	
 	//获取所有的数据
@@ -456,9 +476,70 @@
 	}
 	
 	public void delItem(int inputItem){
-		// Removes by index only; sel, lineTextColor and lineHeight are not shifted, so the rows
-		// after the removed one keep the old per-index settings.
+		// Removes by index; the removed row's text color and height go with it, so later rows keep
+		// their own settings, and sel moves up when a row above it is removed.
 		dataList.remove(inputItem);
+		shiftRowsForRemove(inputItem);
+	}
+	
+	//在末尾添加一项
+	public void addItem(String text) {
+		insertItem(dataList.size(), text);
+	}
+	
+	//在指定位置插入一项
+	public void insertItem(int inputItem,String text) {
+		// An index outside 0..row count is ignored, like setItemText.
+		if (inputItem<0 || inputItem>dataList.size()) {
+			return;
+		}
+		
+		int oldSize = dataList.size();
+		dataList.add(inputItem, text);
+		shiftRowsForInsert(inputItem, oldSize);
+	}
+	
+	/**
+	 * Keeps sel and the per-row lists in step with a row inserted at index, where oldSize is the
+	 * row count before the insert. The new row gets the default color and height.
+	 */
+	protected void shiftRowsForInsert(int index, int oldSize) {
+		// sel only moves when it pointed at a real row, so an empty adapter keeps sel at 0.
+		if ( sel < oldSize && index <= sel ) {
+			sel++;
+		}
+		if ( lineTextColor != null ) {
+			while ( lineTextColor.size() < oldSize ) {
+				lineTextColor.add( "" );
+			}
+			lineTextColor.add( index , "" );
+		}
+		if ( lineHeight != null ) {
+			while ( lineHeight.size() < oldSize ) {
+				lineHeight.add( 0 );
+			}
+			lineHeight.add( index , 0 );
+		}
+	}
+	
+	/**
+	 * Keeps sel and the per-row lists in step with the row removed at index; dataList has
+	 * already lost the row.
+	 */
+	protected void shiftRowsForRemove(int index) {
+		if ( lineTextColor != null && index < lineTextColor.size() ) {
+			lineTextColor.remove( index );
+		}
+		if ( lineHeight != null && index < lineHeight.size() ) {
+			lineHeight.remove( index );
+		}
+		// Removing the selected row selects the row that takes its place, or the new last row
+		// when it was the last one.
+		if ( index < sel ) {
+			sel--;
+		} else if ( index == sel && sel >= dataList.size() && sel > 0 ) {
+			sel = dataList.size() - 1;
+		}
 	}
 
 	@Override
